The add-on list has no way to lock it. Every tap on a row is passed to the owner as a selection, so a screen that must freeze the chosen options cannot stop changes. This applies, for example, while an order is being sent or while a category is not editable. The owner should be able to lock and unlock the rows. Locked rows should look inactive, keep showing their current choice and ignore taps.

Today the adapter has a single mode. Each bind sets the name, the price label and the radio from `isSelected`. It then installs a click listener that calls `onItemClick`, and that method always sends `"select"` with the row position to the `AddOnListener`. Nothing in the adapter can suppress that call. The radio is also left enabled, so it stays tappable on its own. An owner such as the category adapter, which builds this adapter with a lambda over `item.getOptions()`, would have to ignore the events itself. It would also have no visual way to show the user that the list is frozen.

I want the adapter itself to hold a lock state, with a public setter the owner calls and a getter to read it back. Filtering in the owner's lambda is one alternative. It would stop the state change, but every row would still look live, and each owner would repeat the same check. Clearing the click listener when locked is another. That spreads the rule across bind and makes it easy to forget a path. A single flag covers every path. `bind` reads it to set the radio's enabled state and the row's alpha, and `onItemClick` returns early when it is off. The flag starts as true, so the existing constructor call behaves exactly as it does now.

Changing the flag has to redraw visible rows, because the dimming and the radio state are only applied in `bind`. So the setter calls `notifyDataSetChanged` when the value actually changes and skips it otherwise. That avoids a pointless rebind when the owner sets the same value twice. The `isSelected` check state is still applied while locked, so the user keeps seeing which option is chosen. The row's alpha is reset to 1f on every unlocked bind. A recycled row that was dimmed therefore never stays faded, which keeps the promise in the bind comment that recycled rows carry nothing over.

Take a list of three options where the second is selected. Today a tap on the third row always results in `onAction("select", 2)`. After the change, with the list unlocked, the same tap still gives `onAction("select", 2)` and every row draws at alpha 1f. Once the owner locks the list, all three rows redraw at alpha 0.5f with disabled radios, and the second one stays checked. The same tap then reaches `onItemClick` and returns without calling the listener. Unlocking rebinds the rows back to full opacity and restores reporting.

A test should check four things. The default adapter reports taps exactly as before. A locked adapter reports nothing for any position. Locking and unlocking triggers one rebind per actual change. A bound row's radio-enabled state and alpha follow the flag while its checked state still follows `isSelected`. No caller needs to change, because the constructor and the listener contract stay as they are.

@@ -47,6 +47,26 @@
         this.context = context;
         this.listener = listener;
         this.items = items;
+    }
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private boolean selectionEnabled = true;
+
+    /**
+     * Locks or unlocks the rows. While locked, rows are dimmed, radios are disabled and taps are
+     * not reported to the listener. Visible rows redraw when the state changes.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -106,6 +126,10 @@
                 radio.setChecked(false);
             }
 
+            // Locked rows are dimmed and their radio is disabled; the check state still shows.
+            radio.setEnabled(selectionEnabled);
+            itemView.setAlpha(selectionEnabled ? 1f : DISABLED_ALPHA);
+
             // The lambda captures this bind's position, so the position is correct as long as the
             // list is rebound after items move.
             itemView.setOnClickListener(view -> onItemClick(listener, position, view));
@@ -113,6 +137,10 @@
         }
 
         private void onItemClick(AddOnListener listener, int position, View view) {
+            // Taps on locked rows are swallowed so the owner never sees a selection it must undo.
+            if (!selectionEnabled) {
+                return;
+            }
             // The payload is the adapter position boxed as an Integer;
             // AddOnCategoryRecyclerAdapter casts it back to int.
             listener.onAction("select", position);
